The screen tests barely cover a user who holds back. After a refused consent, nothing checks that the splash screen stays open and starts nothing, and ticking then unticking the privacy box is untested. Coming back from the app details page without the phone state permission is not tested either. Cover these cases, so that a screen that lets such a user through fails the tests.

The splash test clicks continueButton with the box unticked, then checks the toast text and that AGREE is still false. It goes straight on to tick privacyCheckBox and click again, and only after that does it look at which activity was started. Nothing between the two clicks says that the refused click leaves the user where they are. The app details test has a similar gap: it grants READ_PHONE_STATE and POST_NOTIFICATIONS before it starts the settings intent with request 42389, so it only follows the user who has granted everything.

The splash gap can hide a real fault. Suppose the refused click showed the toast, left AGREE false and still started PermissionActivity. Today the toast and AGREE checks pass. The later assertEquals on next(splash) probably passes too, because next most likely returns the oldest started activity, and that is PermissionActivity either way. With assertNull(next(splash)) directly after the refused click, the same fault gives the PermissionActivity class name instead of null, and the test fails at the right step.

I extend the splash test in place, since the refusal is already set up there. The withdrawn tick needs one precaution: the toast from the first click would still be the latest one, so comparing its text again would prove nothing. I therefore call ShadowToast.reset() before the second refused click, which means that the text can only come from that click. I also open a second SplashActivity while AGREE is false, because a refusal must not count as consent at the next start. The original tick and click then follow unchanged, so the accepted path is still checked on the same splash instance.

For the app details page I prefer a separate test, because the existing one needs its permissions granted from the start. The new test returns three times to the same PermissionActivity. With nothing granted, and then with only POST_NOTIFICATIONS granted, next(activity) must be null and the activity must not be finishing. Once READ_PHONE_STATE is granted as well, the expected class is LanguageActivity, which shows that the earlier returns have not left the screen stuck. The two incomplete returns use RESULT_CANCELED, as a user who simply presses back would produce, while the last one uses RESULT_OK. A small local function holds the start and the return, so the three steps differ only in the grants and the result code.

I leave out the opposite partial case, READ_PHONE_STATE without POST_NOTIFICATIONS. Whether notifications are optional is a decision for PermissionActivity, and a test should not settle it by guesswork. The new expectations probably match how both activities behave already, but that still has to be checked by running the tests. If one of them fails, the screen needs attention rather than the assertion. No existing check is removed or loosened.

@@ -32,6 +32,21 @@
         splash.binding.continueButton.performClick()
         assertEquals("Please agree the Privacy policy", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean("AGREE", false))
+        assertNull(next(splash))
+        assertFalse(splash.isFinishing)
+        // a tick that is taken back before the click is no consent
+        ShadowToast.reset()
+        splash.binding.privacyCheckBox.isChecked = true
+        splash.binding.privacyCheckBox.isChecked = false
+        splash.binding.continueButton.performClick()
+        assertEquals("Please agree the Privacy policy", ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.getBoolean("AGREE", false))
+        assertNull(next(splash))
+        assertFalse(splash.isFinishing)
+        // nor does the next start skip the question
+        val unagreed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(next(unagreed))
+        assertFalse(unagreed.isFinishing)
         splash.binding.privacyCheckBox.isChecked = true
         splash.binding.continueButton.performClick()
         assertTrue(prefs.getBoolean("AGREE", false))
@@ -90,6 +105,26 @@
     }
 
     @Test
+    fun returnFromAppDetailsStaysWhilePhoneStateIsMissing() {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        fun comeBack(resultCode: Int) {
+            activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), 42389)
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
+        }
+        comeBack(Activity.RESULT_CANCELED)
+        assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+        // the permission for notifications alone is not enough
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        comeBack(Activity.RESULT_CANCELED)
+        assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        comeBack(Activity.RESULT_OK)
+        assertEquals(LanguageActivity::class.java.name, next(activity))
+    }
+
+    @Test
     fun returnFromAppDetailsMovesOnOnceGranted() {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         shadowOf(app).grantPermissions(READ_PHONE_STATE, POST_NOTIFICATIONS)
